The keyboard helpers do not work as a pair. If a screen asks for the keyboard and hides it again less than 400 ms later, the delayed request still fires and the keyboard pops up on a screen that wanted it closed. A keyboard opened through showKeyBoard is also forced open, and hideKeyBoard deliberately leaves forced keyboards alone. Hiding should always win, whichever view or activity in the same window it is called on, and however the keyboard was opened. A keyboard we open should no longer be forced to stay up. Existing calls and the 400 ms wait should stay.

showKeyBoard posts a lambda with a delay of 400 ms and keeps no reference to it. Once it is posted, nothing in these helpers can take it back. hideKeyBoard only asks InputMethodManager to hide what is on screen at that moment, and hideKeyboard(activity) does the same through the content view. A hide that arrives during the wait therefore has nothing to close, and the show still runs afterwards.

The second cause is the choice of flags. The show uses SHOW_FORCED, while hideKeyBoard passes HIDE_NOT_ALWAYS, which the platform defines as hiding the keyboard unless it was shown with SHOW_FORCED. On platform versions that honour the forced flag, the hide helper thus refuses exactly the keyboard that its counterpart opened. Forcing also means that the keyboard can stay up after the user leaves the screen, which hardly any caller wants. hideKeyboard(activity) already passes 0, so today the two hide functions disagree with each other.

Two timelines show the difference. Suppose showKeyBoard is called on a focused text field at 0 ms and hideKeyBoard on its parent layout at 100 ms. Under the present lines the hide finds nothing at 100 ms, and the keyboard opens at about 400 ms; under the new lines the request is cancelled at 100 ms and nothing opens. Now suppose the hide comes at 1000 ms, when the keyboard is already up. The present pair sends SHOW_FORCED and then HIDE_NOT_ALWAYS, so the keyboard stays where forcing is honoured. The new pair sends 0 and 0, so it closes.

To cancel a request I have to remember it. The hide is often called on a different view from the one that asked for the keyboard, and hideKeyboard(activity) always uses the content view, so a lookup by the receiver alone is not enough. I keep the pending requests in a map keyed by the requesting view, and a hide drops every entry whose rootView is the same as its own. Views in one window share a root, whereas a dialog has its own, so a hide in the activity does not cancel a request made inside a dialog.

A simpler option is a single main-thread Handler with the root view as the token, because removeCallbacksAndMessages would then do the cancelling without a map. I reject it because the token would be fixed at the time of the show. A view that is not yet attached has a different root then from the one it has later, so a later hide would miss the request. View.postDelayed also holds work for a detached view until it is attached, and a separate handler would lose that. Staying with postDelayed keeps the existing timing, and comparing roots at the time of the hide uses the current hierarchy.

File-level state that holds views needs care over leaks. WeakHashMap holds its keys weakly, but a request with a strong reference to its view would keep that key alive through the value. ShowKeyboardRequest therefore holds its view in a WeakReference and does nothing if the view is gone. Since postDelayed may be called from any thread, the map is only touched under its own lock. When the request runs, it first checks that it is still the registered one, which covers a cancel or replacement that happens just as it is being dispatched.

A repeated showKeyBoard on the same view replaces the earlier request, so only one is outstanding and the 400 ms count from the latest call. Today both requests would run, and the second would ask for a keyboard that is probably already visible. For the show flag I choose 0 rather than SHOW_IMPLICIT, because 0 is still an explicit request, while an implicit one may be ignored by the platform in some configurations. I do not add a focus request: whether the view has focus is the caller's responsibility today and remains so.

hideKeyboard(activity) can now simply call hideKeyBoard on the content view, so both entry points cancel and hide in the same way. It still does nothing for a null activity or a missing content view. All public signatures stay the same. Callers can notice that hideKeyBoard now also closes a keyboard that other code forced open. Code that hides on touch will probably also cancel a show requested just before the touch, which follows from letting the hide win. The header comment claims that there is no shared state, so it has to change too.

Tests should pin down the order of events with a controlled main looper. A show followed by a hide on a sibling view within 400 ms must produce no show request, and the same must hold for the activity variant. A show with no hide must still produce one request after 400 ms, with flag 0. A hide in one window must leave a request from another window's root pending, and a show after a cancelled one must work normally.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for common Android view tasks: showing and hiding the soft keyboard, replaying
  * a layout animation on a view group, scrolling a NestedScrollView to its end, and switching the
- * status bar to dark icons. Each function stands alone, with no shared state and no required call
- * order.
+ * status bar to dark icons. Only the keyboard helpers share state, so that hiding the keyboard also
+ * cancels a show request that is still waiting. No call order is required.
  */
 package com.app.plugelite.utility.extension
 
@@ -17,28 +17,65 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Show requests that have not run yet, keyed by the view that asked. Keys are weak and a request
+// holds its view weakly, so no view is kept alive. Access it only while holding its own lock.
+private val pendingShowRequests = WeakHashMap<View, Runnable>()
+
+private class ShowKeyboardRequest(view: View) : Runnable {
+    private val viewRef = WeakReference(view)
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        synchronized(pendingShowRequests) {
+            // The request may have been cancelled or replaced just as it was being dispatched.
+            if (pendingShowRequests[view] !== this) return
+            pendingShowRequests.remove(view)
+        }
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
+    }
+}
+
 fun View.showKeyBoard() {
+    val request = ShowKeyboardRequest(this)
+    synchronized(pendingShowRequests) {
+        pendingShowRequests.put(this, request)?.let { removeCallbacks(it) }
+    }
     // The request is posted to run 400 ms later on the view's message queue, so it happens after
     // any pending layout or focus work.
-    postDelayed({
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    }, 400)
+    postDelayed(request, 400)
 }
 
 fun View.hideKeyBoard() {
     val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    cancelPendingShowRequests()
+    // No flags: the keyboard is hidden however it was opened.
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+// Cancels the waiting requests of every view in this view's window, not only its own.
+private fun View.cancelPendingShowRequests() {
+    val root = rootView
+    synchronized(pendingShowRequests) {
+        val entries = pendingShowRequests.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, request) = entries.next()
+            if (view.rootView === root) {
+                view.removeCallbacks(request)
+                entries.remove()
+            }
+        }
+    }
 }
 
 
 fun hideKeyboard(activity: Activity?) {
     val view = activity?.findViewById<View>(android.R.id.content)
     // Does nothing if the activity is null or has no content view.
-    if (activity != null && view != null) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    view?.hideKeyBoard()
 }
 
 fun View.hideKeyboardOnTouch() {
